The generated do$Action dispatch only works when a static subscriber's event parameter is an ordinary class. If a subscriber takes a primitive such as int, or an array such as Ev[], the plugin emits a cast and a call descriptor that are not valid, so the rewritten class fails verification. Such subscribers should be dispatched correctly, with primitive events unboxed from their wrapper objects.

Each iteration of the loop in generateDoActionMethod loads the second argument and emits checkCast(Type.getType(eventTypeClass)). It then builds the call descriptor by hand as "(L" + eventTypeClass.getName() with dots turned into slashes + ";)V". That string is only right when the parameter is a plain reference type. For int.class, getName() is "int", so the descriptor becomes "(Lint;)V", and the cast is a CHECKCAST against a primitive type, which no verifier accepts. For an array class a.b.Ev[], getName() is "[La.b.Ev;", which yields "(L[La/b/Ev;;)V". In both cases the static call names a method that does not exist with that descriptor. The file already has a Type for the parameter in hand, so the hand-built string is the weak spot.

I want to derive the descriptor from the Type itself with Type.getMethodDescriptor(Type.VOID_TYPE, eventType). That gives "(La/b/Ev;)V" for a.b.Ev, "(I)V" for int and "([La/b/Ev;)V" for a.b.Ev[]. The return type can be fixed as void because methodAnnotation already rejects non-void subscribers before this code runs. For the conversion of the Object argument I use GeneratorAdapter.unbox instead of checkCast. For reference and array sorts, unbox just performs checkCast(type), and like checkCast it skips the cast for java.lang.Object. For primitive sorts it casts to Number, Character or Boolean and calls the matching xxxValue method. So the bytecode for every currently working subscriber stays identical, and primitives gain a correct path. I could special-case primitives with my own switch, but unbox already contains exactly that table, and the file already depends on GeneratorAdapter.

I move the load, conversion and call into a small private helper below generateDoActionMethod. The loop keeps only the key comparison and the jumps, which keeps the label structure easy to read. The class header comment says the argument is "cast" to the event type. That is no longer the whole story, so I amend it to mention unboxing.

One edge case: when a primitive subscriber is matched and the caller passes null as the event, the unboxing call throws a NullPointerException at dispatch time. That is the same behaviour Java source would show for such a call, and it is better than a class that cannot load at all. Whether get$SubscriberMethods and the key format in SubscriberClassVisitor describe primitive or array event types sensibly still has to be checked. Probably they use the class name, which would stay consistent with the key pushed here, because that part is unchanged.

A test should generate the class for three subscribers, taking a.b.Ev, int and a.b.Ev[]. It should run it through the ASM CheckClassAdapter or load it, call do$Action with each key and a matching argument (an Integer for the int case), and assert that each subscriber receives its value. It should also assert that the a.b.Ev case still produces the same CHECKCAST and descriptor as before.

@@ -4,7 +4,8 @@
  * each of the two methods, the new body goes to the downstream visitor and null is returned, so
  * the original instructions are dropped. The generated do$Action compares its first argument with
  * each method's key string and calls the matching static method with the second argument cast to
- * that method's event type. The array builder and the key format are shared with
+ * that method's event type, or unboxed from its wrapper when the event type is primitive. Array
+ * event types are supported as well. The array builder and the key format are shared with
  * SubscriberClassVisitor.
  */
 package com.growingio.cp_plugin.visitor;
@@ -83,13 +84,7 @@
             Label falseLabel = new Label();
             // IFEQ branches when equals left 0, i.e. on a mismatch.
             adapter.ifZCmp(Opcodes.IFEQ, falseLabel);
-            adapter.loadArg(1);
-            Class<?> eventTypeClass = method.getParameterTypes()[0];
-            adapter.checkCast(Type.getType(eventTypeClass));
-            String className = method.getDeclaringClass().getName().replace(".", "/");
-            // e.g. event class a.b.Ev gives "(La/b/Ev;)V".
-            String methodDesc = "(L" + eventTypeClass.getName().replace(".", "/") + ";)V";
-            adapter.invokeStatic(Type.getType(className), new org.objectweb.asm.commons.Method(method.getName(), methodDesc));
+            invokeStaticSubscriber(adapter, method);
 
             adapter.goTo(exitLabel);
             adapter.visitLabel(falseLabel);
@@ -102,4 +97,20 @@
         adapter.visitEnd();
 
     }
+
+    /**
+     * Loads the second argument of do$Action, converts it to the subscriber's event type and calls
+     * the subscriber. Reference and array types get a cast; primitive types are cast to their
+     * wrapper and unboxed, so a null event for a primitive subscriber throws NullPointerException.
+     */
+    private void invokeStaticSubscriber(GeneratorAdapter adapter, Method method) {
+        Type eventType = Type.getType(method.getParameterTypes()[0]);
+        adapter.loadArg(1);
+        // For reference and array types unbox only casts, and it skips the cast for Object.
+        adapter.unbox(eventType);
+        String className = method.getDeclaringClass().getName().replace(".", "/");
+        // e.g. event class a.b.Ev gives "(La/b/Ev;)V", int gives "(I)V", a.b.Ev[] gives "([La/b/Ev;)V".
+        String methodDesc = Type.getMethodDescriptor(Type.VOID_TYPE, eventType);
+        adapter.invokeStatic(Type.getType(className), new org.objectweb.asm.commons.Method(method.getName(), methodDesc));
+    }
 }
